A remote command controller mirrors a controller on the other side, but its commands are fixed when it is made and every one is enabled. If the original controller starts with some commands disabled, or later enables, disables or gains a command, the remote controller keeps offering the stale set. Callers then see commands as available here that the other side refuses. The remote controller should accept an optional initial list of disabled commands. It should also let its manager keep the enabled state and the set of commands in step with the original controller after creation. Existing creation calls must behave exactly as now.

Right now `initialize` reads two keywords, `"originalController"` and `"commands"`. `buildCommands` then walks `commandNames` and makes one anonymous `Command` per name. Each command forwards to `performCommand`, is added, and is forced to enabled with `setCommandEnabled(command, true)`. No reference to these commands is kept, so nothing can find one again by name and change its state. The class comment states the limitation outright: the commands are "known here, which are enabled". So the remote copy can only describe the original controller as it was at creation, with everything switched on.

I want two things. The first is an optional `"disabledCommands"` keyword, a `Symbol[]` read in `initialize` next to `"commands"`. Any name in both arrays starts disabled. The second is a public method the manager can call when the original controller reports a change, `setRemoteCommandEnabled(Symbol, boolean)`. It looks the command up by name and sets its state. If the name is new, it first creates the forwarding command. To support that I pull the anonymous `Command` construction out of the loop into a private helper. The helper adds the command and records it in a `Map` from `Symbol` to `Command`. The loop and the update method then share one way of making remote commands, and no command gets added twice under the same name.

One alternative is to let callers pass only the enabled names and treat everything else as disabled. That changes the meaning of `"commands"` for existing callers, who pass names that must all end up enabled. The other uses in the program call `makeCommandController` with this class and its current keywords. They must keep getting fully enabled commands, so an opt-in list of disabled names is the compatible direction. A missing keyword gives `null`, and I handle that the same way the loop already handles a missing `"commands"`: with a null check in the loop condition.

The map needs care. `initialize` and `buildCommands` assign fields without any field initializers, which suggests the superclass constructor probably calls them. A `= new HashMap()` initializer would then run after `buildCommands` and quietly replace the filled map with an empty one. So I create the map at the start of `buildCommands`, not at the field declaration, and `disabledCommandNames` gets no initializer either. I use raw `HashMap`/`Map` with a cast on `get`, to match the pre-generics style of the file (index loops, `<tt>` in Javadoc). That means two new imports from `java.util`.

Edge cases. A name listed in `"disabledCommands"` but not in `"commands"` has no effect, because only `commandNames` is iterated. Matching uses `Symbol.equals`, and the map relies on `Symbol` hashing consistently with that, which it probably does. Calling `setRemoteCommandEnabled` with a name already present only toggles it and never calls `addCommand` again. `performCommand` itself does not change: it still forwards any name with a copy of the arguments. Shutdown is also unchanged. The class comment has to be rewritten, since "which are enabled" is no longer always true, and it should mention the new keyword and the update path.

A worked example. Take `"commands"` = {open, close} and `"disabledCommands"` = {close}. Today both open and close come out enabled, because the second keyword is never read. With the new lines, open is enabled and close is disabled. A later `setRemoteCommandEnabled(save, true)` has no counterpart today, so save stays unknown here. With the new lines, save is created as a forwarding command and enabled, and a following `setRemoteCommandEnabled(close, true)` enables the existing close command. With only `"commands"` = {open, close}, as the existing creators pass, both are enabled exactly as before.

A test should build the controller with and without `"disabledCommands"` and check each command's enabled state. It should call the update method for both a known and an unknown name and check that the command set grows by exactly one. It should also confirm that performing a command created this way still reaches `performRemoteCommand` with the original controller's ID.

@@ -7,17 +7,24 @@
 import com.raltetro.quasar.lang.Symbol;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The standard remote command controller, made by a
  * <tt>StandardCommunicationCommandControllerManager</tt> (its manager) with the keywords
- * <tt>"originalController"</tt> (the ID on the other side) and <tt>"commands"</tt> (the
- * <tt>Symbol[]</tt> of commands known here, which are enabled).  Any command is performed on
- * the other side; shutting down shuts the original controller down.
+ * <tt>"originalController"</tt> (the ID on the other side), <tt>"commands"</tt> (the
+ * <tt>Symbol[]</tt> of commands known here) and optionally <tt>"disabledCommands"</tt> (the
+ * <tt>Symbol[]</tt> of those commands which start disabled; all others start enabled).  The
+ * manager keeps the commands in step with the original controller through
+ * <tt>setRemoteCommandEnabled</tt>.  Any command is performed on the other side; shutting down
+ * shuts the original controller down.
  */
 public class StandardRemoteCommandController extends AbstractComponent implements RemoteCommandController {
 	private Serializable originalController;
 	private Symbol[] commandNames;
+	private Symbol[] disabledCommandNames;
+	private Map remoteCommands;
 
 	public StandardRemoteCommandController(Keywords arguments) throws ComponentException {
 		super(arguments);
@@ -27,6 +34,7 @@
 		super.initialize(arguments);
 		originalController = (Serializable)arguments.getValue("originalController");
 		commandNames = (Symbol[])arguments.getValue("commands");
+		disabledCommandNames = (Symbol[])arguments.getValue("disabledCommands");
 	}
 
 	public Serializable getOriginalCommandController() {
@@ -39,15 +47,29 @@
 
 	protected void buildCommands() {
 		super.buildCommands();
+		remoteCommands = new HashMap();
 		for (int i = 0; commandNames != null && i < commandNames.length; i++) {
-			Command command = new Command(commandNames[i]) {
-				protected Object perform(Keywords arguments) throws ComponentException {
-					return performCommand(getName(), arguments);
-				}
-			};
-			addCommand(command);
-			setCommandEnabled(command, true);
+			Command command = addRemoteCommand(commandNames[i]);
+			setCommandEnabled(command, !isInitiallyDisabled(commandNames[i]));
 		}
+	}
+
+	private boolean isInitiallyDisabled(Symbol name) {
+		for (int i = 0; disabledCommandNames != null && i < disabledCommandNames.length; i++)
+			if (disabledCommandNames[i].equals(name))
+				return true;
+		return false;
+	}
+
+	private Command addRemoteCommand(Symbol name) {
+		Command command = new Command(name) {
+			protected Object perform(Keywords arguments) throws ComponentException {
+				return performCommand(getName(), arguments);
+			}
+		};
+		addCommand(command);
+		remoteCommands.put(name, command);
+		return command;
 	}
 
 	/**
@@ -57,6 +79,17 @@
 		return getCommunicationManager().performRemoteCommand(originalController, name, new Keywords(arguments));
 	}
 
+	/**
+	 * Mirrors a change of the enabled state of a command of the original controller.  A command
+	 * not yet known here is added first.
+	 */
+	public void setRemoteCommandEnabled(Symbol name, boolean enabled) {
+		Command command = (Command)remoteCommands.get(name);
+		if (command == null)
+			command = addRemoteCommand(name);
+		setCommandEnabled(command, enabled);
+	}
+
 	protected void doShutdown(Keywords arguments) throws ComponentException {
 		super.doShutdown(arguments);
 		getCommunicationManager().stopRemoteCommandController(originalController, new Keywords(arguments));
